The bundled material files that the trust store password is recovered from can hold nothing but bare hex. Anyone who adds a short note saying what a value is, or spaces the digits out for checking, corrupts the value that is read. Let these files carry # comments and whitespace without affecting the result. Files holding only hex must keep yielding the same password.

loadString reads a resource line by line and appends each line to the builder as it stands. Only the line breaks disappear, because readLine strips them. Everything else in the file becomes part of the returned string, which the surrounding comments describe as one unbroken hex value. There is therefore no room in a material file for anything that is not a digit. A maintainer replacing a value cannot leave a remark beside it, and cannot group the digits to compare them by eye.

Take a file whose first line is "# second set", followed by "0f a1" and then "33". Today loadString returns "# second set0f a133", and the hex conversion that probably follows either rejects that or turns it into wrong bytes. With the new behaviour the first line contributes nothing, the second gives "0fa1", the third gives "33", and the result is "0fa133". A file with just "0fa1" and "33" gives "0fa133" both now and afterwards, which is the case that matters for the material already bundled.

I want the filtering in loadString, since that is where text from a file turns into a value, and every file read through it then follows the same rule. Cleaning up at the points where the hex is converted would mean repeating it per value, and changing the shared hex utility would alter parsing for code that has nothing to do with these files. A small helper, appendHexDigits, walks one line, stops at the first # and skips whitespace. Stopping at # anywhere, not only at the start of a line, lets a remark sit after the digits it explains. The mark is safe to reserve because # is never a hex digit. Trimming only the ends of a line would be shorter, but it would leave grouped digits broken.

The helper deliberately does not validate. A stray letter such as "g" is still appended and reaches the conversion exactly as it does now, so a damaged value is not quietly shortened into a different one. A file made up only of comments or blank lines gives an empty string, as a file with no lines already does. The IOException handling stays as it is. Two comments need to follow the behaviour: the file header, which says that only line breaks are dropped, and the Javadoc on loadString.

The HTTP client hands the result of loadKey() straight to trustStore.load, so the password characters must not change for plain files. A test should pin that a value split over lines reads back joined, that a full-line comment, a trailing comment, blank lines, spaces and tabs all vanish, and that a non-hex letter survives. Since loadString is private, such a test probably has to work through resources on the test class path, which still has to be checked against how the module sets up its tests.

@@ -2,8 +2,8 @@
  * Recovers the trust store password from bundled resource files. Three hex components of equal
  * length are XORed byte by byte into a passphrase. PBKDF2WithHmacSHA256 with a bundled hex salt
  * turns that passphrase into a 256-bit root key. The root key AES-GCM decrypts a work key, and the
- * work key decrypts the password. Each file is read whole from the class path with line breaks
- * dropped, and failures along the way end as IllegalStateException.
+ * work key decrypts the password. Each file is read whole from the class path with whitespace,
+ * line breaks and # comments dropped, and failures along the way end as IllegalStateException.
  */
 package com.huawei.deveco.sdkmanager.hos.core.net;
 
@@ -90,9 +90,29 @@
     }
 
     /**
-     * Appends all lines without separators, so a hex value split over several lines, or ending in
-     * a newline, reads back as one unbroken string; an I/O failure becomes an
-     * IllegalStateException.
+     * Appends the content of one line to the value being read. A # starts a comment that runs to
+     * the end of the line, and whitespace may group the digits; neither becomes part of the value.
+     * Any other character is kept, so a damaged value is not silently shortened.
+     *
+     * @param sb   value read so far
+     * @param line next line of the material file
+     */
+    private static void appendHexDigits(StringBuilder sb, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '#') {
+                return;
+            }
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Joins all lines without separators, leaving out whitespace and # comments, so a hex value
+     * that is split over several lines, grouped or annotated reads back as one unbroken string;
+     * an I/O failure becomes an IllegalStateException.
      */
     private String loadString(String materialPath) {
         StringBuilder sb = new StringBuilder(KEY_LENGTH);
@@ -102,7 +122,7 @@
                 BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+                appendHexDigits(sb, line);
             }
         } catch (IOException e) {
             throw new IllegalStateException();
